Merged cells in a grid are linked only when the span data agrees exactly with the `sizeInfo` counts.

- **Missing or small counts.** If `sizeInfo` is missing, or its row and column counts are smaller than the cells actually read, some spanning cells are never linked to the cells they cover.
- **Spans past the edge.** A span that runs past the last row, or past the end of a row, makes the grid look up positions that were never read.
- **Repeated spans.** When covered cells repeat the span values of their block, they start blocks of their own and steal the target from the real top-left cell.

Linking should follow the cells that were read. Each covered cell should keep the block that first claimed it.

Today the linking step walks a rectangle of `rowCount` by `colCount`. Both values come from `grid.getColCount()` and `grid.getRowCount()`, which the `sizeInfo` reader sets. Every non-null cell in that rectangle goes to `relateCell`. `relateCell` then marks every position from the cell's row and column up to row plus `rowSpan` and column plus `colSpan`, exclusive, with the cell as target. Nothing in that path looks at how many rows and cells were actually read.

That gives three weaknesses, and the first two come from the same cause. The linking does not rest on the parsed cells.

The first weakness is missing counts. The counts are only set when `sizeInfo` carries them. If the key is absent, or comes with no `rowCount`, the loop bound is probably zero and nothing is linked at all. Take a grid whose only row holds A with `rowSpan` 1 and `colSpan` 2, followed by B, and no `sizeInfo`. Today B never gets a target, so the view would treat it as a normal cell and draw over the merged area.

The second weakness is a span that runs past the grid. If counts are larger than the data, or a span runs past the last row or past the end of a shorter row, `grid.get(i, j)` is asked for positions that were never filled. Whether that returns null or throws depends on how the grid indexes its row lists, and that still has to be checked. Clipping the block to the parsed shape removes the question entirely, instead of relying on it.

The third weakness is ordering, and it is the subtle one. Some report formats give every cell of a merged block the same `rowSpan` and `colSpan` as its top-left cell. Take A at 0,0 with spans 2 and 2, and B at 0,1 repeating spans 2 and 2.

- **Today:** A is visited first and marks 0,0, 0,1, 1,0 and 1,1 with A. Then B is visited. Its spans are not 1, so it marks 0,1, 0,2, 1,1 and 1,2 with B. After that, 0,1 and 1,1 point at B, not A. The cell at 1,0 then does the same thing again, one row down.
- **With the fix:** A marks its four positions as covered. When the loop reaches 0,1, 1,0 and 1,1 they are already covered, so they start nothing. Every cell in the block keeps A as target, and 0,2 and 1,2 are left alone unless they belong to some other block.

So the last block visited wins today, and the fix makes the first one win.

For the loop bounds, I take the shape from the data itself. `grid.getData()` holds the row lists, probably one per row array in the cells, so its size is the row total. Each row list's size is that row's length. I build a jagged `boolean[][]` of covered flags in exactly that shape. Rows of different lengths then keep their own bounds, and the flags and the bounds come from one source. The visit order stays row-major over that shape, with `grid.get(i, j)` still doing the lookup. So the lookup itself does not change, only which positions are asked for. In the first example the shape is one row of two, A is visited, and both positions get A as target.

I considered falling back to the list sizes only when the counts are zero, and keeping `rowCount` and `colCount` otherwise. That keeps the inconsistent case alive: counts larger than the data still reach positions never read, and counts smaller than the data still drop links. I also considered asking each cell whether it already has a target instead of keeping flags. But the target would need reading back from `Cell`, which this class does not do today, and it would not distinguish a cell that points at itself from one claimed by a block. The flag array is local to one linking pass, so it needs nothing from the bean.

In `relateCell` the guard stays the same: both spans equal to 1 leaves the cell alone. Otherwise the block starts at the cell's own row and column, clamped at zero. It ends at start plus span, clipped to the number of rows for the row loop and to that row's length for the column loop.

The sum is taken in long before clipping. A huge span from bad data therefore cannot wrap to a negative end and silently skip a block that should be clipped. A span of 0 or a negative span still gives an end at or before the start, so the loop runs zero times, as the comment already says for 0.

Inside the block, a position already flagged is skipped and keeps its earlier target. Otherwise it is flagged and, if a cell is there, given the spanning cell as target. The spanning cell itself falls inside its own block, so it still targets itself and is flagged too. I flag positions even when `grid.get` returns null, so that one block's area stays claimed as a whole.

The skip in `initVirtualCell` checks the flag at the visited position, before asking for the cell. A covered cell with spans of 1 was never linked anyway, so skipping it changes nothing. Only covered cells that carry their own spans behave differently.

One assumption remains. The block is placed by the cell's `getRow()` and `getCol()`, while the visit uses list positions. These agree when the cells sit in their own positions, which the existing example in the `relateCell` comment also assumes. I keep using the cell's own coordinates, as the current code does.

The comments have to follow. The class header should say linking walks the cell lists that were read. The `readGrid` Javadoc currently says spans need both the cells and the row and column counts, which stops being true; it should say they depend on the cells alone. The `initVirtualCell` Javadoc says it loops over `rowCount` by `colCount` and not over the cell lists, which is now the reverse. The `relateCell` Javadoc gains the clipping, the covered flags and the first-block-wins rule, and its span-of-0 sentence widens to spans of 0 or less. The `sizeInfo` reader still fills the counts and sizes as before; `getColCount` and `getRowCount` are simply no longer read here.

For callers nothing changes in signatures. `readGrid` still returns the grid or null on a parse error, and the truncated-JSON case still returns null, because linking only happens after a successful parse. A well-formed report whose counts match its cells and whose covered cells carry spans of 1 links exactly as before, so the existing report test should keep its results.

Tests should pin down these cases:
- A grid with no `sizeInfo` whose first cell spans two columns: both cells target the first.
- A 2 by 2 merge whose covered cells repeat the spans: all four target the top-left cell, and the neighbours to the right do not.
- A span reaching past the last row and past a short row: the covered cells that exist are linked and the parse does not fail.
- A cell with `colSpan` 0 leaves its neighbours untouched.

@@ -2,8 +2,9 @@
  * Reads a grid's JSON as a stream with fastjson's JSONReader. Top-level keys are routed to readers
  * for style, cells, size info and frozen info. Each cell is read by a CellJsonReader that shares
  * the same reader. A single scratch JSONObject is cleared and refilled for each small object read.
- * After parsing, cells that span several rows or columns are linked to the cells they cover. An
- * instance holds one grid and one reader, and readGrid closes that reader.
+ * After parsing, cells that span several rows or columns are linked to the cells they cover,
+ * walking the cell lists that were read rather than the counts in the size info. An instance
+ * holds one grid and one reader, and readGrid closes that reader.
  */
 package com.torverex.report.module.utils;
 
@@ -46,8 +47,8 @@
 
     /**
      * Any parse error is logged and returns null. The reader is closed in every case. Spans are
-     * linked only after a successful parse, since they need both the cells and the row and column
-     * counts.
+     * linked only after a successful parse, from the cells that were read, so a missing sizeInfo
+     * or counts that disagree with the cells do not change which cells get linked.
      */
     public Grid readGrid() {
         try {
@@ -184,40 +185,81 @@
 
 
     /**
-     * Loops over rowCount by colCount as read from sizeInfo, not over the cell lists. Positions
-     * that return no cell are skipped.
+     * Loops over the row lists that were actually read, not over rowCount and colCount from
+     * sizeInfo, which may be missing or disagree with the cells. Positions that return no cell
+     * are skipped. Cells are visited row by row, so the top-left cell of a merged block is seen
+     * before the cells it covers, and a cell that an earlier block already covers starts no block
+     * of its own, even when it repeats the spans of that block.
      */
     private void initVirtualCell() {
-        int colCount = grid.getColCount();
-        int rowCount = grid.getRowCount();
-
-        for (int i = 0; i < rowCount; i++) {
-            for (int j = 0; j < colCount; j++) {
+        boolean[][] covered = createCoveredMap();
+
+        for (int i = 0; i < covered.length; i++) {
+            for (int j = 0; j < covered[i].length; j++) {
+                if (covered[i][j]) {
+                    continue;
+                }
                 Cell cell = grid.get(i, j);
                 if (cell != null) {
-                    relateCell(cell);
-                }
-            }
-        }
+                    relateCell(cell, covered);
+                }
+            }
+        }
+    }
+
+    /**
+     * One flag per position that was read, shaped like the row lists, so rows of different
+     * lengths keep their own bounds. A flag is set once a merged block claims that position.
+     */
+    private boolean[][] createCoveredMap() {
+        int rowTotal = grid.getData().size();
+        boolean[][] covered = new boolean[rowTotal][];
+        for (int i = 0; i < rowTotal; i++) {
+            covered[i] = new boolean[grid.getData().get(i).size()];
+        }
+        return covered;
     }
 
     /**
      * A cell whose spans are both 1 is left alone. Otherwise every cell in its covered block gets
-     * it as target, including the spanning cell itself. For example, a cell at row 2, column 1
-     * with rowSpan 2 and colSpan 3 marks the six cells in rows 2 to 3 and columns 1 to 3. A span
-     * of 0 makes that loop run zero times.
-     */
-    private void relateCell(Cell targetCell) {
-        if (targetCell.getRowSpan() != 1 || targetCell.getColSpan() != 1) {
-            for (int i = targetCell.getRow(), n = targetCell.getRow() + targetCell.getRowSpan(); i < n; i++) {
-                for (int j = targetCell.getCol(), m = targetCell.getCol() + targetCell.getColSpan(); j < m; j++) {
-                    Cell cell = grid.get(i, j);
-                    if (cell != null) {
-                        cell.setTarget(targetCell);
-                    }
-                }
-            }
-        }
+     * it as target, including the spanning cell itself, and its position is flagged as covered.
+     * For example, a cell at row 2, column 1 with rowSpan 2 and colSpan 3 marks the six cells in
+     * rows 2 to 3 and columns 1 to 3. The block is clipped to the positions that were read, so a
+     * span running past the last row or past the end of a row never asks the grid for a position
+     * that does not exist. A position already covered by an earlier block keeps its target. A
+     * span of 0 or less makes that loop run zero times.
+     */
+    private void relateCell(Cell targetCell, boolean[][] covered) {
+        int rowSpan = targetCell.getRowSpan();
+        int colSpan = targetCell.getColSpan();
+        if (rowSpan == 1 && colSpan == 1) {
+            return;
+        }
+        int firstRow = Math.max(targetCell.getRow(), 0);
+        int firstCol = Math.max(targetCell.getCol(), 0);
+        int endRow = clipEnd(targetCell.getRow(), rowSpan, covered.length);
+        for (int i = firstRow; i < endRow; i++) {
+            int endCol = clipEnd(targetCell.getCol(), colSpan, covered[i].length);
+            for (int j = firstCol; j < endCol; j++) {
+                if (covered[i][j]) {
+                    continue;
+                }
+                covered[i][j] = true;
+                Cell cell = grid.get(i, j);
+                if (cell != null) {
+                    cell.setTarget(targetCell);
+                }
+            }
+        }
+    }
+
+    /**
+     * Exclusive end of a block that starts at start and spans span positions, clipped to limit.
+     * The sum is taken as a long so that a very large span cannot wrap around to a negative end.
+     */
+    private static int clipEnd(int start, int span, int limit) {
+        long end = (long) start + span;
+        return (int) Math.min(end, limit);
     }
 
 
